Whoever opens the activity completion sheet has no say in the celebration that follows it. Today the celebration dialog comes up after any dismissal, so a user who swipes the sheet away or presses back gets a second dialog, just like one who tapped continue. The caller should be able to choose, when building the sheet, whether the celebration follows every dismissal, follows only a tap on continue, or never appears. Code that builds the sheet with just an achievement must keep compiling and keep today's behaviour, which is to celebrate after every dismissal.

The sheet has one exit path. The Compose content receives onContinue bound directly to dismiss, and onDismiss launches a coroutine on lifecycleScope that leads to the celebration dialog. A swipe, a back press and a tap on continue all end in onDismiss, and nothing on the way records which one it was. The comment beside the binding says that tapping continue goes through onDismiss and can start the celebration. The same holds for every other way of closing the sheet.

That is a sensible default, but it is the only behaviour available. A user who swipes the sheet away has arguably said that they are done, and opening another dialog at that point works against them. A screen that presents achievements in its own way may want no celebration at all. The build function takes only a UserAchievement, so a caller cannot express either wish.

I want the choice to be a parameter of build, because that is already where the sheet gets its achievement and its style. There are three distinct behaviours, so an enum fits better than a Boolean. Two Boolean flags would allow a contradictory combination, such as never celebrating and celebrating only on continue. The enum, CelebrationPolicy, is nested in the sheet class, since it has no meaning elsewhere, and its values are ALWAYS, ON_CONTINUE and NEVER.

For ON_CONTINUE the sheet has to know how it was closed. One option is to override onCancel, which DialogFragment calls when the user backs out, and to treat every other dismissal as a continue. That gets one case wrong: if the host calls dismiss itself, no cancel takes place, and the sheet would celebrate although nobody tapped anything. Recording the positive event is more accurate. A small function, continueAndDismiss, sets continueTapped to true and then calls dismiss, and the content receives that function as onContinue. Any other route leaves the flag false.

The order inside that function matters. DialogFragment can call onDismiss synchronously from within dismiss when it runs on the main thread, so a flag set after the dismiss call could be read too late. Setting it first is correct whether the callback arrives at once or later, and I note this in the function's comment so that nobody swaps the two statements.

The check belongs in onDismiss, right after the super call and before the launch. The super call must always run, because the base class does its own work there. Returning before the launch means that no coroutine waits for STARTED when there is nothing to celebrate. It also means that the decision is taken at the moment of dismissal, from the state the sheet has then. I put the rule itself in shouldCelebrate as an exhaustive when over the three values, so a policy added later cannot be forgotten without the compiler complaining.

Take a sheet built with an achievement that has two completed achievements, and let the user swipe it away. Under the present lines onDismiss launches the coroutine and the celebration dialog lists both. With ON_CONTINUE, continueTapped is still false, shouldCelebrate returns false, and onDismiss returns without launching anything. If the user taps continue on the same sheet instead, the flag becomes true before dismiss runs, shouldCelebrate returns true, and the dialog with both achievements opens as it does today. With NEVER, both gestures simply close the sheet.

Existing callers are covered by the default. AchievementsLifecycleCallback calls build with only the achievement, and that call still compiles and gets ALWAYS. For ALWAYS, shouldCelebrate returns true regardless of the flag, so the launch happens after every dismissal just as it does now. The private field also starts as ALWAYS, which keeps the same behaviour for an instance that does not come from build.

Two cases around the fragment's life deserve thought. First, an instance could be shown a second time after it has been dismissed. A flag left true from the first showing would then make a swipe count as a continue, so onCreateView resets continueTapped. Because onDismiss has already taken its decision by then, the reset cannot undo a celebration that is under way. Second, the system may recreate the fragment without going through build. The policy is then back to ALWAYS, but the achievement field is null too, and the existing comment on that field says that such a sheet renders nothing and shows no celebration. Saving the policy in the arguments while the achievement is not saved would therefore gain nothing.

Some comments have to follow the code. The header says that dismissal leads to the celebration dialog and that only the achievement comes through build, and both statements need the policy added. The build KDoc should mention the policy and what the default means. The comment in the content lambda describes onContinue as bound to dismiss, which stops being true.

The tests should pin down the pairs of policy and closing gesture that differ. With ON_CONTINUE, tapping continue opens the celebration, while cancelling the dialog or calling dismiss from the host does not. With NEVER, a tap on continue opens nothing. With the policy omitted, both a cancel and a tap still open it, which protects today's callers. A last case shows the same instance twice with ON_CONTINUE, taps continue the first time and cancels the second time, and expects no celebration after the cancel. The existing sheet test already finds the sheet through the host's childFragmentManager, so these cases can probably reuse its setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's completed activity as Compose content in a themed bottom sheet. When the sheet is
- * dismissed, it waits for the lifecycle to reach STARTED and then opens a celebration dialog
- * listing all completed achievements, if there are any. The achievement is supplied only through
- * build, and every later step reads that field.
+ * dismissed and its celebration policy allows it, it waits for the lifecycle to reach STARTED and
+ * then opens a celebration dialog listing all completed achievements, if there are any. The
+ * achievement and the policy are supplied only through build, and every later step reads those
+ * fields.
  */
 package life.league.rewards.achievements.presentation.activitycompletion
 
@@ -35,18 +36,49 @@
      */
     private var userAchievement: UserAchievement? = null
 
+    /**
+     * Decides whether a dismissal may be followed by the celebration. Like the achievement, it is
+     * set only through build.
+     */
+    private var celebrationPolicy: CelebrationPolicy = CelebrationPolicy.ALWAYS
+
+    /**
+     * True once the user has tapped continue in the current view. Any other way of closing the
+     * sheet leaves it false.
+     */
+    private var continueTapped = false
+
+    /**
+     * When the completed achievements are celebrated after the sheet is dismissed.
+     */
+    enum class CelebrationPolicy {
+        /** Celebrate however the sheet is closed. */
+        ALWAYS,
+
+        /** Celebrate only if the user closes the sheet by tapping continue. */
+        ON_CONTINUE,
+
+        /** Close the sheet without a celebration. */
+        NEVER,
+    }
+
     companion object {
         /**
-         * Applies the Genesis bottom-sheet style and stores the achievement before the fragment is
-         * shown.
+         * Applies the Genesis bottom-sheet style and stores the achievement and the celebration
+         * policy before the fragment is shown. With the default policy, every way of closing the
+         * sheet can lead to the celebration.
          */
-        fun build(userAchievement: UserAchievement): ActivityCompletionBottomSheet {
+        fun build(
+            userAchievement: UserAchievement,
+            celebrationPolicy: CelebrationPolicy = CelebrationPolicy.ALWAYS,
+        ): ActivityCompletionBottomSheet {
             val instance = ActivityCompletionBottomSheet()
             instance.setStyle(
                 BottomSheetDialogFragment.STYLE_NORMAL,
                 R.style.Genesis_Dialog_BottomSheetTheme,
             )
             instance.userAchievement = userAchievement
+            instance.celebrationPolicy = celebrationPolicy
             return instance
         }
     }
@@ -77,10 +109,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A sheet that is shown again must not remember an earlier tap on continue.
+        continueTapped = false
         return ComposeView(requireContext()).apply {
             setGenesisContent {
-                // onContinue is bound to dismiss, so tapping continue goes through onDismiss and
-                // can start the celebration.
+                // onContinue records the tap and then dismisses the sheet, so onDismiss can tell it
+                // apart from a swipe or a back press.
                 userAchievement?.let { completions ->
                     ActivityCompletionView(
                         modifier = Modifier.padding(
@@ -88,15 +122,32 @@
                             bottom = GenesisTheme.spacing.oneAndHalf,
                         ),
                         completions = completions,
-                        onContinue = ::dismiss,
+                        onContinue = ::continueAndDismiss,
                     )
                 }
             }
         }
     }
 
+    /**
+     * Records the tap before dismissing, because onDismiss reads the flag and may run inside
+     * dismiss.
+     */
+    private fun continueAndDismiss() {
+        continueTapped = true
+        dismiss()
+    }
+
+    private fun shouldCelebrate(): Boolean =
+        when (celebrationPolicy) {
+            CelebrationPolicy.ALWAYS -> true
+            CelebrationPolicy.ON_CONTINUE -> continueTapped
+            CelebrationPolicy.NEVER -> false
+        }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (!shouldCelebrate()) return
         // withStateAtLeast suspends until the fragment is at least STARTED before the dialog is
         // shown. If lifecycleScope is cancelled first, no dialog appears.
         lifecycleScope.launch {
